When a request fails parameter validation, the caller gets error code 106 and the message "AbstractSCSComponent bad parameters '<request>'", plus the full help for the request. Nothing says which parameter was wrong, or whether it was missing or had the wrong JSON type. With several declared parameters, a client has to compare its payload against the help by hand.

The error should name the first offending parameter and say why it failed: either a mandatory parameter is missing, or the type was expected as declared but something else arrived. The error code and the existing message prefix must stay the same. Plain request help must not change.

Today `checkParam` walks the declared input parameters of a request and stops at the first one that fails. A parameter fails in one of two ways. It can be mandatory and absent from "parameters". Or it can be present with a JSON type that does not match its declared `SCSJSONParamType`. In both cases the local `isOk` becomes false and the loop breaks. That boolean is the only thing that leaves the loop. `buildParamError` then replaces "response" with the generic help, and `dispatchRequestInternal` sets `c_BAD_PARAM_ERROR` with a message that contains only the request name. The information that matters, meaning which entry was being checked and why it failed, exists only for a moment inside the loop and is thrown away.

This is the gap. The help lists every declared parameter with its type and mandatory flag, but it says nothing about the specific failure. Take a request with a mandatory NUMBER parameter "startTime" that receives {"startTime":"abc"}. Today the reply has errorCode 106, message "AbstractSCSComponent bad parameters '<request>'", and the help. The same reply comes back when "startTime" is left out entirely. The two mistakes look identical from the client's side.

I want the loop to record a short text at the point of failure. When the mandatory check trips, the text is "missing mandatory parameter 'startTime'". When the type check trips, the text is "parameter 'startTime' expects type NUMBER but got STRING". The declared type comes from `m_type`, which the help already prints through `toString()`. The received type comes from `valueNode.getNodeType()`, a method of the `JsonNode` class that is already in use. The type message is only built when no error text exists yet. That can only happen when the value node is present, because a missing non-mandatory parameter never clears `isOk`, and a missing mandatory one has already set the text. So dereferencing `valueNode` at that point is safe.

The next question is how that text gets from `checkParam` to the message set in `dispatchRequestInternal`. The obvious option is to change `checkParam` to return the reason instead of a boolean. But `checkParam` is public, and concrete components extend this class, so some may call or override it. Changing its return type would break them, and an override would also stop being consulted if the dispatcher switched to a new private method. A field on the component is also wrong. `doInit` is synchronized and `m_initDone` is volatile, which suggests the class expects concurrent requests, and a shared "last error" field would mix them up.

The request object itself is the right carrier. On failure, `checkParam` already writes the help into "response" of the very `req` being dispatched. So I add the reason to that help as a "paramError" field. `buildParamError` gets one more argument for this. The dispatcher then reads "paramError" back from the response and appends it to the message. The message becomes "AbstractSCSComponent bad parameters '<request>': parameter 'startTime' expects type NUMBER but got STRING". The error code stays `c_BAD_PARAM_ERROR`, and the message keeps its current prefix, so a client that matches on the code or the prefix keeps working. The help gains one key and loses none.

The dispatcher reads the field defensively. It checks that the response exists, that it has "paramError", and that the value is textual. `JsonNode.get` returns null on non-object nodes, so a strange response value cannot throw. If a subclass overrides `checkParam` and returns false without building the help, there is no "paramError", the detail stays empty, and the message is exactly what it is today. That is the backward-compatible fallback I want.

`requestHelp` also calls `buildParamError`, and it has no failure to report. It passes null, and the new argument only adds the key when it is non-null. So the help returned for a plain help request is unchanged, including the case of an unknown request id, which still gets no description and empty maps.

For the missing-parameter example, a request that omits "startTime" entirely now gets the message "AbstractSCSComponent bad parameters '<request>': missing mandatory parameter 'startTime'". The help also carries "paramError" with the same text.

There are a few edge cases. A "parameters" field that is present but not an object is treated as empty, exactly as before. A mandatory parameter in that situation is reported as missing. That is slightly indirect, but it matches how the check already behaves, and I do not want to change what passes or fails here. The declared parameters sit in a `HashMap`, so when several parameters are wrong at once, which one is reported depends on iteration order. That was already true of which one stopped the loop. The message names one parameter, not all of them. I keep that on purpose, because the loop already breaks early and the task is to explain the failure it found, not to change validation into a full report.

For the types the check accepts loosely, the text is still accurate. STRING rejects only objects and arrays, so the message says "got OBJECT" or "got ARRAY". A JSON null is a value node and passes the STRING check, just as it does now. ARRAY never fails on type. BOOLEAN and ISO8601 accept numbers as they do today. I do not touch any of these conditions, only the text produced when they are false.

Comments need mending in three places. The note above the final block in `checkParam` should say that the help now names the failing parameter under "paramError". The `checkParam` javadoc gets one sentence about it. The comment describing the shape `buildParamError` produces should mention the optional key. In the dispatcher I add a short comment explaining where the detail comes from, because reading it back out of "response" is not self-evident.

A test should pin down the two example replies. A wrongly typed NUMBER parameter gives code 106, a message ending in "expects type NUMBER but got STRING", and "paramError" in the response. An omitted mandatory parameter gives the "missing mandatory parameter" text. A valid request must show no "paramError" anywhere and a normal handler result. `requestHelp` for a known request must produce the same JSON as before, with no "paramError" key. A subclass whose `checkParam` returns false without touching "response" should still get the old message exactly.

Nothing else changes. The handler signature enforced in `doInit`, the getters, and the error codes are untouched. The single extra key in the help response is the only addition a client parsing that structure would see, and it only appears on a parameter failure.

@@ -150,7 +150,14 @@
 				setError(req, c_METHOD_INVOKE_ERROR, "AbstractSCSComponent cannot find java method that implement '"+request+"'");
 			}
 		}else{
-			setError(req, c_BAD_PARAM_ERROR, "AbstractSCSComponent bad parameters '"+request+"'");
+			// checkParam leaves the failure reason in the help it puts into "response"; it is
+			// appended so the message names the parameter at fault.
+			String detail = "";
+			JsonNode help = req.get(IJSComponent.c_JSON_RESPONSE_ARG);
+			if((help != null) && (help.get("paramError") != null) && help.get("paramError").isTextual()){
+				detail = ": "+help.get("paramError").asText();
+			}
+			setError(req, c_BAD_PARAM_ERROR, "AbstractSCSComponent bad parameters '"+request+"'"+detail);
 		}
 		return req;
 	}
@@ -227,7 +234,7 @@
 		ObjectNode req = JSComponentMgr.s_json_factory.objectNode();
 		// Request help is built the same way as the help sent back on a parameter error. An
 		// unknown request gets a help with no description and no parameters.
-		buildParamError(req,m_JSONRequestsDesc.get(requestid), m_JSONRequests.getOrDefault(requestid, new HashMap<>()), m_JSONResponse.getOrDefault(requestid, new HashMap<>()));
+		buildParamError(req,m_JSONRequestsDesc.get(requestid), m_JSONRequests.getOrDefault(requestid, new HashMap<>()), m_JSONResponse.getOrDefault(requestid, new HashMap<>()), null);
 		LOGGER.debug(getName()+" requestHelp OUT: "+requestid);
 		return req;
 	}
@@ -301,10 +308,13 @@
 	 * If parameter has correct values, req object is not modified.
 	 * @param requestName request associated to this JSON request.
 	 * @param req current JSON describing the request and holding place for response.
+	 * On failure the help also tells, under "paramError", which parameter failed and why.
 	 * @return true if parameters respect user defined constraints.
 	 */
 	public boolean checkParam(String requestName,ObjectNode req){
 		boolean isOk = true;
+		// Reason of the first failure, null while every checked parameter is valid.
+		String error = null;
 		ObjectNode paramObj = null;
 		JsonNode paramsNode = req.get(c_JSON_REQUEST_PARAM_ARG);
 		if(paramsNode != null){
@@ -331,6 +341,7 @@
 				}
 				if((valueNode == null) && (entry.getValue().m_mandatory == true)){
 					isOk = false;
+					error = "missing mandatory parameter '"+entry.getKey()+"'";
 				}
 				if(valueNode != null){
 					if(entry.getValue().m_type==SCSJSONParamType.STRING){
@@ -358,15 +369,20 @@
 					}
 				}
 				if(isOk == false){
+					// A missing mandatory parameter already set error; otherwise the value is
+					// present and its type does not match the declaration.
+					if(error == null){
+						error = "parameter '"+entry.getKey()+"' expects type "+entry.getValue().m_type.toString()+" but got "+valueNode.getNodeType();
+					}
 					break;
 				}
 			}
 		}
-		// On failure the response is replaced by the request help. The caller, not this method,
-		// sets errorCode.
+		// On failure the response is replaced by the request help, which names the failing
+		// parameter under "paramError". The caller, not this method, sets errorCode.
 		if(isOk == false){
 			//the set of parameters sent do not respect the definition. Update response with help.
-			buildParamError(req,m_JSONRequestsDesc.get(requestName), paramDef, m_JSONResponse.get(requestName));
+			buildParamError(req,m_JSONRequestsDesc.get(requestName), paramDef, m_JSONResponse.get(requestName), error);
 		}
 		return isOk;
 	}
@@ -374,8 +390,9 @@
 	/**
 	 * Builds {desc, requestParameter:{name:{desc,isMandatory,defaultValue,type}},
 	 * responseParameter:{...}} and puts it into "response", replacing any earlier response.
-	 */
-	private void buildParamError(ObjectNode req, String desc,Map<String,ParamDesc> paramDef,Map<String, ParamDesc> responseDef){
+	 * When paramError is not null it is added as "paramError", telling which parameter failed.
+	 */
+	private void buildParamError(ObjectNode req, String desc,Map<String,ParamDesc> paramDef,Map<String, ParamDesc> responseDef,String paramError){
 		ObjectNode requestsParam = JSComponentMgr.s_json_factory.objectNode();
 		for(Map.Entry<String, ParamDesc> e:paramDef.entrySet()){
 			ObjectNode p = JSComponentMgr.s_json_factory.objectNode();
@@ -398,6 +415,9 @@
 		resp.put("desc",desc);
 		resp.set("requestParameter",requestsParam);
 		resp.set("responseParameter", responseParam);
+		if(paramError != null){
+			resp.put("paramError", paramError);
+		}
 		req.set(IJSComponent.c_JSON_RESPONSE_ARG,resp);
 
 	}
